The example renders a premix and plays it, but it never says anything about the levels in that premix. The VST effect or the summed tracks can push the mix to full scale, and the only way to notice is to listen to the ASIO output. Before playback the example should report how loud the premix is: the peak of each stereo channel in dBFS, and how many samples sit at full scale. It should also warn when any do, so a clipping effect setting shows up in the console rather than only in the sound.

Right now the example renders the chain to the WAV file with `renderToFile` and reopens the result as `wav`. It prints a summary of the MIDI length, the frame count and the progress values, then streams the file through the ASIO line. The only processing the WAV data gets is in the playback loop. There each little-endian byte pair is joined into a signed short and shifted to the top 16 bits of an int for `queueOutputSamples`. No level is examined, so a premix that clips goes straight to playback with no hint. That matters here because the example inserts an effect with a default descriptor into the chain, so whatever gain that effect applies goes unnoticed.

What I want is a level report in the console next to the existing summary: the peak per channel in dBFS, and a count of samples that hit full scale. That count matters because it is the practical sign that the 16-bit premix was clipped when it was written. When the count is non-zero, a one-line warning should follow.

One option is to collect the peaks inside the playback loop and print them with the final "Played" line. That reports the levels only after the whole file has been heard, which is too late to be useful. I prefer a separate scan of the premix right after the summary. It opens its own `AudioInputStream` on `args[1]`, reads it to the end, closes it, and prints before the ASIO line is set up. The existing `wav` stream is left untouched for playback, so the frame count and the wait loop keep working exactly as they do. Reading the file twice costs a little disk time, but for an example that already wrote the file moments earlier that is a reasonable trade.

The scan needs the same 16-bit decoding as the playback loop. Rather than copying the cast-and-or expression, I pull it into a small static helper, `sample16(bytes, i)`, which returns the signed 16-bit value at sample index `i`. The playback loop then becomes `sample16(bytes, i) << 16`, which gives exactly the value it computes today. The comment there still holds: bytes 0x00, 0x40 give 16384, then 1073741824 after the shift. A second helper, `dbfs`, formats a peak as decibels relative to 32768, or as "silent" when the peak is zero, which avoids printing negative infinity.

The scan uses its own buffer and read counter, because `bytes` and `read` are declared further down for playback. Its channel array must not be called `channels`, since that name is taken later by the `Set` of ASIO outputs in the same scope. The layout is fixed by `format`: two channels, two bytes per sample, four bytes per frame. So the channel of sample `i` in a buffer is `i % 2`. That stays correct across buffers because an `AudioInputStream` reads whole frames and 4096 is a multiple of four, so every buffer starts on a left sample. I take the peak as `Math.abs` of the decoded int. Because the value is already an int, -32768 becomes 32768 without overflow, and that gives 0.0 dBFS. A sample counts as full scale when it equals `Short.MAX_VALUE` or `Short.MIN_VALUE`.

Two examples. If the premix's loudest left sample is the pair 0x00, 0x40, it decodes to 16384 and the report shows "left -6.0 dBFS", since 20·log10(16384/32768) is about -6.02. If a right sample is the pair 0xff, 0x7f, it decodes to 32767, which is 20·log10(32767/32768), about -0.0003, printed as "-0.0 dBFS", and the full-scale count goes to at least 1. The warning then follows. Under the current code, neither input produces any output beyond the summary line and the "Played" line. Playback of both is identical before and after the change.

There are a few edge cases. An empty premix yields no reads, so both peaks stay 0 and print "silent", and the count is 0, with no warning. A premix that is all silence looks the same. Nothing else in the program calls into this example, so the new static helpers are private and touch no shared names. I also update the header comment, because it lists what the example does and now also reports the peak levels.

A test for this would pin down `sample16` on a few byte pairs, namely 0x00/0x40 as 16384, 0xff/0x7f as 32767 and 0x00/0x80 as -32768, and `dbfs` at 0 ("silent"), 16384 ("-6.0 dBFS") and 32768 ("0.0 dBFS"). It should also check that a small WAV with one full-scale sample per channel reports a count of 2 and prints the warning. The existing output lines, meaning the summary and the "Played" line, keep their text and order. The new lines come between them.

The printed format uses `%.1f`, which is enough resolution for a level check and keeps the line short. I also use the same `%n` line endings as the existing `printf` calls so the console output stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Example: mixes a MIDI file through a track mixer with a VST effect, premixes it to a WAV file and
- * plays that file through an ASIO line. Run it as the README says.
+ * plays that file through an ASIO line. Before playback it reports the peak level of each channel
+ * of the premix and how many samples reach full scale. Run it as the README says.
  * Arguments: MIDI file, WAV file to write, VST plug-in file.
  */
 import java.io.File;
@@ -54,6 +55,30 @@
                 + " handed on at those updates)%n", track.length, args[1], frames, frames / format.getSampleRate(),
                 progress.sink.getPosition(), progress.sink.getFrames());
 
+        // Scans the premix once before playback for the peak of each stereo channel and for samples
+        // at full scale, which show where the mix clips. Reads come in whole four-byte frames, so
+        // sample i of a buffer belongs to channel i % 2.
+        AudioInputStream scan = AudioSystem.getAudioInputStream(new File(args[1]));
+        byte[] scanBytes = new byte[4096];
+        int[] peaks = new int[2];
+        long fullScale = 0;
+        int scanned;
+        while ((scanned = scan.read(scanBytes)) > 0) {
+            for (int i = 0; i < scanned / 2; i++) {
+                int value = sample16(scanBytes, i);
+                peaks[i % 2] = Math.max(peaks[i % 2], Math.abs(value));
+                if (value == Short.MAX_VALUE || value == Short.MIN_VALUE) {
+                    fullScale++;
+                }
+            }
+        }
+        scan.close();
+        System.out.printf("Premix peaks: left %s, right %s; %d samples at full scale%n", dbfs(peaks[0]),
+                dbfs(peaks[1]), fullScale);
+        if (fullScale > 0) {
+            System.out.printf("Warning: the premix clips; lower the track or effect levels%n");
+        }
+
         AsioDataLine line = new AsioDataLine("loopback");
         Set channels = new LinkedHashSet();
         channels.add(line.getChannelOutput(0));
@@ -69,7 +94,7 @@
                 // Joins each little-endian byte pair into a signed short and shifts it to the top
                 // 16 bits of an int; bytes 0x00, 0x40 give 16384, then 1073741824, half of full
                 // scale.
-                samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8)) << 16;
+                samples[i] = sample16(bytes, i) << 16;
             }
             line.queueOutputSamples(samples, read / 2);
         }
@@ -83,4 +108,17 @@
         line.close();
         System.out.printf("Played %.3f s through the ASIO line%n", line.getMicrosecondPosition() / 1e6);
     }
+
+    // Joins the little-endian byte pair of sample i in bytes into a signed 16-bit value.
+    private static int sample16(byte[] bytes, int i) {
+        return (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+    }
+
+    // Gives a 16-bit peak as decibels relative to full scale (32768), or "silent" for a zero peak.
+    private static String dbfs(int peak) {
+        if (peak == 0) {
+            return "silent";
+        }
+        return String.format("%.1f dBFS", 20 * Math.log10(peak / 32768.0));
+    }
 }
